For live streams the player hides the seek bar, the bottom progress bar and both time labels, but only at the moment the mode is chosen in startPlayWithMode or setUpWithMode. Nothing reasserts that layout afterwards. The playing and pause states re-show the bottom container, and switching into or out of full screen rebuilds the controls. Either path can bring back a seek bar and time labels on a live channel, where seeking is disabled. The live or on-demand layout should hold in every state that shows the controls and across full-screen switches.

Today the split between live and on-demand controls lives in two copies of the same if/else block, one in startPlayWithMode and one in setUpWithMode. In live mode that block calls setVisibility to make mProgressBar, mBottomProgressBar and mTotalTimeTextView INVISIBLE and mCurrentTimeTextView GONE. In on-demand mode it makes the two time labels and mProgressBar VISIBLE. These two methods are the only places that touch mProgressBar and the time labels. Once the mode is chosen, the class never looks at those views again.

The state overrides only partly honour the mode. changeUiToPauseClear, changeUiToPlayingBufferingClear, hideAllWidget and changeUiToPlayingClear all apply the isLive rule to mBottomProgressBar. changeUiToPlayingShow and changeUiToPauseShow make mBottomContainer VISIBLE but say nothing about the seek bar or the time labels inside it. showFullScreen calls super and then fixes only the lock icon. showBackFromFullScreen skips super entirely and makes mBottomContainer, mStartButton and the fullscreen button VISIBLE, again without any mode check.

That is the weakness. The base player probably shows or resets its own seek bar and time labels when it changes state or switches layout for full screen. If it does, a live channel ends up with a seek bar that does nothing, because setChangePositionIsEnable(false) has turned seeking off. It also shows a duration label for a stream that has no duration. None of the present overrides would correct that until the mode is set again.

Mode switches happen repeatedly in practice. The tab view sets the player up for live with setUpWithMode(1, liveUrl, ""), later starts other content with startPlayWithMode(playType, url, title), and the tv_detail tap goes back to live through startPlayWithMode(1, liveUrl, ""). So one instance moves between modes and between full and small screen many times. The layout should be a function of isLive that is reapplied whenever the controls come back, not a one-off side effect of choosing the mode.

I want a single private method that applies the mode-dependent visibility. It keeps exactly today's rules: in live mode, mProgressBar, mBottomProgressBar and mTotalTimeTextView become INVISIBLE and mCurrentTimeTextView becomes GONE. In on-demand mode, the two labels and mProgressBar become VISIBLE and mBottomProgressBar is left alone. That last point matters. For on-demand, the bottom progress bar is deliberately INVISIBLE while the controls show and VISIBLE in the clear and hide states, so the helper must not force it either way. I keep the direct setVisibility calls rather than switching to setViewShowState, so the behaviour at mode selection is identical to today.

Both mode methods then call this method in place of their copied blocks. The order around it stays as it is: startPlayWithMode still sets isLive, calls setUp, applies the layout, disables or enables seeking, and then calls startPlayWithCheckNet(). setUpWithMode keeps setChangePositionIsEnable(!isLive) before the layout. The comment that explained the live branch in startPlayWithMode moves to the helper, so it stays true.

The other four places are the ones that re-show controls. changeUiToPlayingShow and changeUiToPauseShow call the helper at the end, after they have made mBottomContainer visible. showFullScreen calls it after super, next to the lock rule, and its comment now says so. showBackFromFullScreen calls it after restoring the enlarge icon and before updateStartImage(), and its comment now mentions that it reapplies the mode layout.

I leave changeUiToNormal alone. It hides mBottomContainer, so the children do not matter there, and isLive defaults to true. Calling the helper from the normal state before any mode is chosen would hide the seek bar of a player that later turns out to be on-demand. For the same reason I do not call it from resolveUIState, which runs on every state.

I considered putting setChangePositionIsEnable into the helper as well. It is a playback setting rather than a layout rule, and pushing it on every state change adds nothing, because it already changes only when the mode changes. Another option was checking isLive inline in each state override. That would make four more copies of the rule, the same duplication that lets these paths drift apart today.

An example: a live channel set up with setUpWithMode(1, url, ""), then the user taps full screen and returns. Today, after showBackFromFullScreen, mBottomContainer is VISIBLE and the seek bar and labels keep whatever visibility the full-screen switch left them. If the base re-showed them, the live stream shows a seek bar and times. With the change, showBackFromFullScreen ends with mProgressBar INVISIBLE, mBottomProgressBar INVISIBLE, mTotalTimeTextView INVISIBLE and mCurrentTimeTextView GONE. The second example is on-demand, started with startPlayWithMode(0, url, title) and then paused. Both before and after, changeUiToPauseShow leaves mBottomProgressBar INVISIBLE. With the change, it also reasserts mProgressBar and both labels as VISIBLE, which matches the layout already chosen. For on-demand content nothing a user sees changes unless something else had hidden those views.

There are edge cases. A player that only ever gets a plain setUp keeps isLive at its default of true, so the playing and pause states would now hide its seek bar. The present code already treats such a player as live for the bottom progress bar, so this makes the behaviour consistent rather than new. Switching from live to on-demand still leaves mBottomProgressBar INVISIBLE until a clear or hide state shows it, exactly as today. A test should pin down that after setUpWithMode(1, ...) and a round trip through showFullScreen and showBackFromFullScreen, the seek bar and total-time label are INVISIBLE and the current-time label is GONE. It should also check that after startPlayWithMode(0, ...) and a pause, the seek bar and both labels are VISIBLE.

@@ -103,6 +103,7 @@
         setViewShowState(mCompleteLayout, View.GONE);
         setViewShowState(mErrorLayout, View.GONE);
         updateStartImage();
+        applyModeWidgets();
     }
 
     @Override
@@ -123,6 +124,7 @@
         setViewShowState(mLockScreen, mIfCurrentIsFullscreen && mNeedLockFull ? View.VISIBLE : View.GONE);
         setViewShowState(mCompleteLayout, View.GONE);
         setViewShowState(mErrorLayout, View.GONE);
+        applyModeWidgets();
     }
 
 
@@ -167,21 +169,24 @@
     @Override
     protected void showFullScreen() {
         super.showFullScreen();
-        // Reapplies the lock rule after the base switch to full screen.
-        setViewShowState(mLockScreen, mIfCurrentIsFullscreen && mNeedLockFull ? View.VISIBLE : View.GONE);
+        // Reapplies the lock rule and the live/on-demand layout after the base switch to full
+        // screen.
+        setViewShowState(mLockScreen, mIfCurrentIsFullscreen && mNeedLockFull ? View.VISIBLE : View.GONE);
+        applyModeWidgets();
     }
 
     //恢复进入全屏前界面
     @Override
     protected void showBackFromFullScreen() {
-        // Does not call super; it resets the small-screen controls itself and restores the enlarge
-        // icon on the fullscreen button.
+        // Does not call super; it resets the small-screen controls itself, restores the enlarge
+        // icon on the fullscreen button and reapplies the live/on-demand layout.
         setViewShowState(mTopContainer, View.GONE);
         setViewShowState(mBottomContainer, View.VISIBLE);
         setViewShowState(mStartButton, View.VISIBLE);
         setViewShowState(mLockScreen, View.GONE);
         setViewShowState(getFullscreenButton(), View.VISIBLE);
         getFullscreenButton().setImageResource(getEnlargeImageRes());
+        applyModeWidgets();
         updateStartImage();
     }
 
@@ -189,18 +194,7 @@
         // Only type 1 means live; any other value, such as 0 or 2, selects on-demand.
         isLive = type == 1 ? true : false;
         setUp(url, false, title);
-        if (isLive) {
-            // The live branch hides both progress bars and the time labels; the on-demand branch
-            // leaves mBottomProgressBar to the state overrides.
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mBottomProgressBar.setVisibility(View.INVISIBLE);
-            mTotalTimeTextView.setVisibility(View.INVISIBLE);
-            mCurrentTimeTextView.setVisibility(View.GONE);
-        } else {
-            mTotalTimeTextView.setVisibility(View.VISIBLE);
-            mCurrentTimeTextView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        applyModeWidgets();
         // Seeking by position is turned off for live streams, then playback starts through
         // startPlayWithCheckNet().
         setChangePositionIsEnable(isLive ? false : true);
@@ -214,6 +208,17 @@
         isLive = type == 1 ? true : false;
         setUp(url, false, title);
         setChangePositionIsEnable(!isLive);
+        applyModeWidgets();
+    }
+
+    /**
+     * Applies the mode-dependent controls. The live branch hides both progress bars and the time
+     * labels; the on-demand branch shows the seek bar and time labels and leaves mBottomProgressBar
+     * to the state overrides. Runs when the mode is chosen and again whenever the controls are
+     * shown or the screen mode switches, so a later state change cannot bring the seek bar back
+     * for a live stream.
+     */
+    private void applyModeWidgets() {
         if (isLive) {
             mProgressBar.setVisibility(View.INVISIBLE);
             mBottomProgressBar.setVisibility(View.INVISIBLE);
@@ -224,7 +229,6 @@
             mCurrentTimeTextView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
